When the name input dialog's layout is missing more than one of the views the binding needs, binding fails on the first one only. The error names that single view and says nothing about the others. Whoever is fixing the layout then has to rebuild and run once per missing view to discover them one at a time.

Binding should report every missing required view in a single failure, in a fixed order. When exactly one view is missing, the error should stay as it is today. A successful bind and the exception type must not change.

Today `bind` walks the four required children inside a labelled block called `missingId`. For each one it sets `id` to the view's resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The early break is the whole cause of the gap. The comment at the end of the method says it plainly: a layout without `counter` reports `counter`, and `input` is never even looked up. The exception describes the first problem in lookup order, not the state of the layout.

For a dialog layout that gets reworked, for instance when the counter or a button is renamed, this means one failure per missing view. Nothing about the lookups needs to stop early. `findChildViewById` only searches the view tree and has no side effects, so running all four costs nothing on the success path, which already runs all four.

The labelled block itself suggests one tempting route: keep it and replace each `break missingId` with something that records the id and carries on. Once nothing breaks, though, the label is dead and the block only adds an extra indentation level. The shared `id` variable also stops carrying any meaning, because it would just hold whichever id was assigned last.

I would rather drop both. Each lookup then passes its `R.id` constant directly, and each null check appends that constant to a `List<Integer>` of missing ids. The lookups stay in the order `cancelButton`, `confirmButton`, `counter`, `input`, which is the order already documented in the method. The list therefore reports missing views in that same order, and a test can rely on it. This needs `java.util.ArrayList` and `java.util.List` as imports.

Once all four lookups have run, an empty list means every view was found. The constructor call then happens exactly as before, with the same `(FrameLayout) rootView` cast, so a wrong root type still throws `ClassCastException` and the comment saying so stays true. The constructor's promise that every public field is non-null also still holds, because the constructor is only reached when nothing was missing.

The single-missing case must look exactly as it does today, since that is the common failure and anything matching on the text should keep working. So when the list holds one id, I build the message the same way as now: the resource name of that id appended with `concat` to "Missing required view with ID: ". It is thrown as a `NullPointerException`.

Only when two or more ids are missing does a new message appear. It reads "Missing required views with IDs: " followed by each resource name, separated by ", ". I build it with a `StringBuilder`, which needs no import. The exception type stays `NullPointerException` in every case, so anything catching the failure sees no difference in type.

Two examples show the difference. Take a layout that has both buttons and `input` but no `counter`. Today the lookups stop at `counter` and the message is "Missing required view with ID: " plus the resource name of `counter`. With the change, `input` is also looked up and found, the list holds only `counter`'s id, and the message is character for character the same.

Now take a layout missing both `counter` and `input`. Today the output is identical to the first example, and the missing `input` goes unmentioned. With the change, the list holds `counter` then `input`, and the message is "Missing required views with IDs: " plus `counter`'s resource name, ", ", and `input`'s resource name.

Some edge cases are worth noting. `getResourceName` is still called only for ids that are genuinely missing, so its behaviour for real ids is what it was before. With all four missing, the message lists all four in lookup order. `inflate` is untouched and still hands the freshly inflated root to `bind`. `NameInputDialog` probably only ever sees the success path, where the returned binding is identical.

Three comments become false and need rewriting. The file header says the binding throws "on the first required view that is missing". The comment at the top of `bind` says it stops at the first missing view. The trailing example says `input` is not looked up at all. The new comments should say that all lookups run, that missing ids are reported in lookup order, and that one missing view keeps the old message.

A test should pin down four things. A complete layout binds with all four fields set. A layout missing only `counter` produces exactly the old message. A layout missing `counter` and `input` produces the plural message with both names in that order. A layout with every view present but a non-FrameLayout root still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the dialog_name_input layout: the text field, the counter
  * beside it and the two buttons. inflate creates the layout and bind fills the binding, throwing
- * on the first required view that is missing. The binding holds references only and adds no
+ * once with every required view that is missing. The binding holds references only and adds no
  * listeners or text of its own.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrarel.pixelworld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the dialog_name_input layout: a FrameLayout root with the name input, its length counter
@@ -73,42 +76,52 @@
 
   @NonNull
   public static DialogNameInputBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // The lookups run in the order cancelButton, confirmButton, counter, input; the first null
-    // leaves the block with id still set to that view.
-    missingId: {
-      id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one exception names all that are
+    // missing. The lookups run in the order cancelButton, confirmButton, counter, input, and the
+    // missing ids are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.confirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancelButton);
+    }
 
-      id = R.id.counter;
-      TextView counter = ViewBindings.findChildViewById(rootView, id);
-      if (counter == null) {
-        break missingId;
-      }
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirmButton);
+    }
 
-      id = R.id.input;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
+    TextView counter = ViewBindings.findChildViewById(rootView, R.id.counter);
+    if (counter == null) {
+      missingIds.add(R.id.counter);
+    }
 
+    EditText input = ViewBindings.findChildViewById(rootView, R.id.input);
+    if (input == null) {
+      missingIds.add(R.id.input);
+    }
+
+    if (missingIds.isEmpty()) {
       // A root other than FrameLayout throws ClassCastException here.
       return new DialogNameInputBinding((FrameLayout) rootView, cancelButton, confirmButton,
           counter, input);
     }
-    // For example, a layout without the counter reports counter here, and input is not looked up
-    // at all.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-view message; for example, a layout without the counter
+    // still reports only counter.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several missing views are listed together, so a layout without counter and input reports
+    // both, counter first.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
